The daily sign-in screen only relabels its button once today is done and never disables it. Tapping it again sends another sign-in request, which just toasts the server's message. The button can also be tapped before the screen knows whether today is already done, and a quick double tap can probably send two requests. When a request fails, the screen has no handling of its own. The button should be usable only while a sign-in is actually possible and no request is pending. It should come back after a failure, with a short message explaining what went wrong.

Today the screen works in two steps. initViewData calls HttpService.getSignTotal with mUid, parses the reply as UserResultBean, shows the total through showTotal and, if isToday() is true, sets the button text to "今日已签到". The click path shows a progress dialog and calls HttpService.SignToday. On state 0 it shows the returned total and relabels the button. Both requests pass `this` as the second listener. That is most likely the Volley error listener that the ActivityUtils base class supplies.

The comment in initViewData already admits the gap: only the label changes and the button stays clickable. So a user who has signed in sees "今日已签到" on a button that still fires SignToday, and all they get back is a toast with whatever msg the server sends. There is also a window between the screen opening and getSignTotal answering. During it the button shows the layout's default label and accepts taps, even if today was already done. Finally, nothing stops a second tap from arriving before the first SignToday answers. The progress dialog probably covers the screen once it is up, but two quick taps can both reach onClick before that.

The cause is that the screen keeps no state of its own. Whether today is done and whether a request is in flight live only in the button's text, or nowhere. I want two boolean fields: mSignedToday, set from getSignTotal's isToday() or from a successful SignToday, and mSigning, set while SignToday is pending. A single helper, updateSignButton, derives the button from them. It enables the button only when neither flag is set, and applies the "今日已签到" label when today is done. Every place that used to touch the button goes through that helper, so the label and the enabled state cannot drift apart.

I considered simply calling setEnabled(false) inside the two existing success branches. That would close the repeat-sign-in hole but not the double tap. It also wouldn't help when the initial load fails, and the logic would end up spread over three callbacks. Keeping the state in fields also gives onClick a cheap early exit: if mSignedToday or mSigning is set, it breaks out without showing a dialog or calling HttpService. That is a second line of defence for a click that is already queued when the button gets disabled.

Failure handling is the part that forces a real decision. Once the button is disabled during a request, it has to come back when the request fails, or the user is stuck. The base class's error listener knows nothing about these flags, so I replace `this` in both calls with an anonymous Response.ErrorListener, which needs an import of VolleyError. The HttpService methods most likely declare that parameter as Response.ErrorListener, because `this` is passed there today, but that still has to be checked. For SignToday the new listener does what the base one probably did, dismissing the progress dialog. It then clears mSigning, toasts "签到失败，请重试" and updates the button. For getSignTotal, where no dialog was shown, it toasts "签到信息加载失败" and enables the button, so a user whose status could not be loaded can still try to sign in. The server remains the judge of whether that attempt is allowed.

The button starts disabled in initView. The framework probably calls initView before initViewData, so the button is locked before the status request goes out. It stays locked until either getSignTotal listener runs updateSignButton.

There is one more case in the SignToday reply. A non-zero state may well mean "already signed today", for example after signing in on another device since the screen loaded. I treat the day as done when getState() is 0 or when isToday() is true. If the reply carries no today field, Gson leaves it false and nothing changes. The total is still shown only on state 0, exactly as now, so a refusal never overwrites the displayed count with a missing value. The server's msg is still toasted in every reply, as before.

As an example, suppose getSignTotal answers with total 5 and isToday() true. Now the screen shows "已签到 5 天" and a button labelled "今日已签到" that still sends SignToday on tap. With the change it shows the same text, but the button is disabled and a tap does nothing. Now suppose getSignTotal answers with total 5 and isToday() false, and the user taps twice quickly. Today that can start two SignToday requests, each with its own progress dialog. With the change, the first tap sets mSigning and disables the button, and the second tap exits early. A state 0 reply with total 6 then shows "已签到 6 天" and leaves the button disabled with the done label.

The initial load keeps its current behaviour of showing whatever total the reply carries. I am not adding a state check there because I do not know what state getSignTotal reports. The comment explaining why no progress dialog is dismissed on that path stays true.

Comments have to follow. The file header says the button is only relabelled, and the comment in initViewData says it stays clickable. Both become false and need rewriting to describe the enabled rules. The new fields get short doc comments in the style of mUid's.

A test reaching the screen from the account tab should pin down a few things. The button must be disabled before the status reply arrives. It must be disabled after a reply with isToday() true. It must stay enabled with the default label after isToday() false. It must be disabled while SignToday is pending. It must be enabled again after a SignToday error, with the failure toast. And a successful sign-in must show the returned total and leave the button disabled.

@@ -2,13 +2,16 @@
  * Shows how many days the user has signed in and a button to sign in today. initBegin caches the
  * stored uid in mUid, and both the initial getSignTotal request and the SignToday click read it,
  * so it must be set first. Both replies are parsed as UserResultBean. The total goes through
- * showTotal, and the button is relabelled once the server reports today as done.
+ * showTotal. The button stays disabled until getSignTotal answers, while a SignToday request is
+ * pending, and for good once the server reports today as done; updateSignButton applies that
+ * state and relabels the button when today is done.
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.wt.framework.utils.SharedPreferencesUtils;
 
@@ -28,6 +31,16 @@
      */
     private String mUid;
 
+    /**
+     * Whether the server has confirmed today's sign-in, from getSignTotal or from SignToday.
+     */
+    private boolean mSignedToday;
+
+    /**
+     * True while a SignToday request is on its way, so further taps are ignored until it answers.
+     */
+    private boolean mSigning;
+
     @Override
     public int getContentView() {
         return R.layout.activity_user_sign_in;
@@ -44,6 +57,8 @@
         getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
         getViewTv(R.id.actionbar_tv_name).setText("每日签到");
         getView(R.id.actionbar_tv_name).setVisibility(View.VISIBLE);
+        // Locked until getSignTotal tells whether today is already done.
+        getView(R.id.signin_btn).setEnabled(false);
     }
 
     @Override
@@ -55,18 +70,31 @@
                 // dismiss here, unlike the click path.
                 UserResultBean data = new Gson().fromJson(s, UserResultBean.class);
                 showTotal(data.getTotal());
-                // Only the label changes; the button stays clickable. Another tap sends SignToday
-                // again, and a non-zero state just toasts the server's msg.
-                if (data.isToday()) {
-                    getViewTv(R.id.signin_btn).setText("今日已签到");
-                }
+                // Once today is done the button is relabelled and stays disabled.
+                mSignedToday = data.isToday();
+                updateSignButton();
             }
-        }, this);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The status is unknown, so let the user try; the server decides on SignToday.
+                toast("签到信息加载失败");
+                updateSignButton();
+            }
+        });
     }
 
     private void showTotal(int total) {
         // Formats an int count, for example 5 becomes "已签到 5 天".
         getViewTv(R.id.signin_total).setText(String.format("已签到 %d 天", total));
+    }
+
+    private void updateSignButton() {
+        // Usable only while a sign-in is possible and no SignToday request is pending.
+        getView(R.id.signin_btn).setEnabled(!mSignedToday && !mSigning);
+        if (mSignedToday) {
+            getViewTv(R.id.signin_btn).setText("今日已签到");
+        }
     }
 
     @Override
@@ -82,21 +110,38 @@
                 windowRightOut();
                 break;
             case R.id.signin_btn:
+                // A click queued before the button was disabled must not send another request.
+                if (mSignedToday || mSigning) {
+                    break;
+                }
+                mSigning = true;
+                updateSignButton();
                 showProgressDialog("请稍等...");
                 HttpService.SignToday(mUid, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         dismissProgress();
+                        mSigning = false;
                         UserResultBean data = new Gson().fromJson(s, UserResultBean.class);
                         toast(data.getMsg());
                         // On success the total shown comes from this reply rather than being
                         // incremented on the device.
                         if (data.getState() == 0) {
                             showTotal(data.getTotal());
-                            getViewTv(R.id.signin_btn).setText("今日已签到");
                         }
+                        // A refusal that reports today as done also ends today's sign-in.
+                        mSignedToday = data.getState() == 0 || data.isToday();
+                        updateSignButton();
                     }
-                }, this);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        dismissProgress();
+                        mSigning = false;
+                        toast("签到失败，请重试");
+                        updateSignButton();
+                    }
+                });
                 break;
         }
     }
